The text style table builds three weights for every size, but from size 20 upwards the only one a screen can use is `title22Bold`. All the other large styles are constructed when the class initializes and then dropped, so a screen that needs a 28 bold or a 22 medium title has to assemble its own and may drift from the scale.

Make every style the table already builds at size 20 and above available to callers, named the way `title22Bold` is, with size and then weight. Existing styles must keep their names and values, and the comments must stay accurate.

The static initializer works through a table of sizes, and each row constructs three `b0_2` instances that differ only in the weight constant. For the large rows the constructor calls stand as bare expression statements: the object is made, nothing receives it, and it is unreachable straight away. In the rows from 48 down to 20 the single exception is the h variant of the 22 row, which lands in `title22Bold`. The class pays to build the large end of the scale and then offers almost none of it.

The cause is simply that no fields exist for those results. The numbers are already chosen, paired and passed with the shared family, so nothing about the styles is undecided except what a caller should call them. That makes this a matter of exposing what the table defines, and I don't need to invent any typography to do it.

It matters because of how the class is used. Compose code takes these fields directly as style arguments; the entry screen, for example, uses `title22Bold` beside `body16Regular`. A screen that wants the same 22 size in medium has nothing to refer to, so its author must either settle for bold or write out the size, line value and weight again. The second choice is how a shared scale slowly stops being shared.

I settle on one public final field per existing construction, for every row from 48 down to 20. That gives twenty new names: three each for 48, 36, 32, 28, 24 and 20, and two for 22, whose bold variant is already stored. Each name takes the prefix `title`, then the number, then the weight word, which is the pattern `title22Bold` sets.

The 20 row needs a decision, because it sits between the 18 styles, which carry the body prefix, and the 22 style, which carries the title prefix. I put it with the titles. It shares the shape of the rows above it, and a clean cut at 20 is easy to state: everything from there up is a title. The alternative, a body20 group, would make the body range reach further up than any of its present names do.

I stop at 20 on purpose. Below that the prefix changes from body to caption somewhere, and some rows have no stored member to say which side they belong on. Naming them means deciding what counts as a caption, which is a separate question from making the large styles reachable. The rows from 18 down therefore keep exactly the fields they have.

The 48 row is the odd one. Its three constructions use `u_2Var`, `u_2Var2` and `u_2Var3`, and the first of those is the black constant rather than the medium one. So the names there are `title48Black`, `title48Bold` and `title48Regular`, and there is no `title48Medium`. Someone may reach for that name by analogy with the 36 row, so the comment on `title48Black` says that this row has black where the others have medium. Adding a medium variant would be a new style, not the exposure of an existing one.

Take the 36 medium style as an example. Today the initializer computes `s1.u_2.c(36)`, `s1.u_2.c(46)` and `s1.u_2.c(0)`, passes them with `u_2Var4`, which holds `u_2.g`, and drops the instance. A caller that writes `TextStyles.title36Medium` does not compile. Afterwards the same three values and the same constant go into the same constructor call, and the result is held in `title36Medium`, so that expression yields the 36 over 46 style.

For the 22 row, `title22Bold` is built from `unboxed46`, `unboxed48` and `unboxed47` with `u_2Var2`, and that statement stays as it is, so callers that use it get what they get today. Its two neighbours, built from the same 22 and 28 with `u_2Var4` and `u_2Var3`, become `title22Medium` and `title22Regular`.

I consider a lookup that takes a size and a weight instead of fields. It would be shorter to declare, but it brings a failure case for pairs the table does not have, such as 48 medium, and moves that mistake from compile time to run time. A public factory would be worse still, since it would let callers build sizes outside the scale. Plain fields match how every present caller already refers to a style.

Folding the repeated constructor calls into a private helper is also tempting, because the numbered temporaries are tedious to read. I leave that alone. It would touch every row, including those whose results do not change, and would make it harder to check that each new name is attached to the right pair of numbers. Keeping each call's arguments intact means the only thing to verify is the name in front of it.

The cost at run time is small. All of these objects are already constructed during class initialization, so no extra construction work appears; the difference is that twenty of them stay reachable through static fields instead of becoming garbage. Since the fields are final and assigned once in the initializer, the compiler rejects a name that is declared but never set, or set twice. It does not catch two names swapped within a row, so that is where care is needed.

Several comments become false and have to follow. The header says nine instances are stored; it should say that every instance from 48 down to 20 is, and that eight smaller ones are. The comment on `title22Bold` calls 22 the largest number stored in a field, which no longer holds. In the initializer, one comment calls the 22 row the first with a stored instance and another says only its h variant is stored, and both need new wording.

A test worth having compares each title field with an expected size, line value and weight, written out independently of the initializer. That pins the swapped-name mistake, particularly in the 48 row where the weights run black, bold, regular. It should also check that `title22Bold` still carries 22, 28 and the bold constant. How conveniently those values can be read back from a `b0_2` still has to be checked; if it is awkward, comparing against a freshly constructed instance is probably the simpler route.

@@ -2,9 +2,10 @@
  * Builds b0_2 instances once, in a static initializer. Each one uses RobotoFontHolder's shared
  * family, one u_2 weight constant and two values from s1.u_2.c, with 0L, c(0) and a fixed 16645977
  * filling the other arguments. The numbers run in rows from 48 down to 10. Each row builds three
- * instances that share the same pair of numbers and differ only in the weight constant. Nine of
- * these instances are stored in public final fields named after their number and weight, and each
- * field is set exactly once when the class initializes.
+ * instances that share the same pair of numbers and differ only in the weight constant. Every
+ * instance from 48 down to 20 is stored in a public final field whose name starts with title; below
+ * 20 only the eight instances that the body and caption fields name are stored. The names carry the
+ * number and the weight, and each field is set exactly once when the class initializes.
  */
 package com.bytedance.android.ehi.ui.view.utils;
 
@@ -68,10 +69,130 @@
     public static final b0_2 caption12Regular;
 
     /**
-     * Built from 22 paired with 28 with u_2.h; it is the largest number stored in a field.
+     * Built from 20 paired with 26 with u_2.h; 20 is the smallest number with a title name.
+     */
+    @NotNull
+    public static final b0_2 title20Bold;
+
+    /**
+     * Built from 20 paired with 26 with u_2.g.
+     */
+    @NotNull
+    public static final b0_2 title20Medium;
+
+    /**
+     * Built from 20 paired with 26 with u_2.e.
+     */
+    @NotNull
+    public static final b0_2 title20Regular;
+
+    /**
+     * Built from 22 paired with 28 with u_2.h.
      */
     @NotNull
     public static final b0_2 title22Bold;
+
+    /**
+     * Built from 22 paired with 28 with u_2.g.
+     */
+    @NotNull
+    public static final b0_2 title22Medium;
+
+    /**
+     * Built from 22 paired with 28 with u_2.e.
+     */
+    @NotNull
+    public static final b0_2 title22Regular;
+
+    /**
+     * Built from 24 paired with 31 with u_2.h.
+     */
+    @NotNull
+    public static final b0_2 title24Bold;
+
+    /**
+     * Built from 24 paired with 31 with u_2.g.
+     */
+    @NotNull
+    public static final b0_2 title24Medium;
+
+    /**
+     * Built from 24 paired with 31 with u_2.e.
+     */
+    @NotNull
+    public static final b0_2 title24Regular;
+
+    /**
+     * Built from 28 paired with 36 with u_2.h.
+     */
+    @NotNull
+    public static final b0_2 title28Bold;
+
+    /**
+     * Built from 28 paired with 36 with u_2.g.
+     */
+    @NotNull
+    public static final b0_2 title28Medium;
+
+    /**
+     * Built from 28 paired with 36 with u_2.e.
+     */
+    @NotNull
+    public static final b0_2 title28Regular;
+
+    /**
+     * Built from 32 paired with 41 with u_2.h.
+     */
+    @NotNull
+    public static final b0_2 title32Bold;
+
+    /**
+     * Built from 32 paired with 41 with u_2.g.
+     */
+    @NotNull
+    public static final b0_2 title32Medium;
+
+    /**
+     * Built from 32 paired with 41 with u_2.e.
+     */
+    @NotNull
+    public static final b0_2 title32Regular;
+
+    /**
+     * Built from 36 paired with 46 with u_2.h.
+     */
+    @NotNull
+    public static final b0_2 title36Bold;
+
+    /**
+     * Built from 36 paired with 46 with u_2.g.
+     */
+    @NotNull
+    public static final b0_2 title36Medium;
+
+    /**
+     * Built from 36 paired with 46 with u_2.e.
+     */
+    @NotNull
+    public static final b0_2 title36Regular;
+
+    /**
+     * Built from 48 paired with 62 with u_2.i; this row has black where the others have medium.
+     */
+    @NotNull
+    public static final b0_2 title48Black;
+
+    /**
+     * Built from 48 paired with 62 with u_2.h.
+     */
+    @NotNull
+    public static final b0_2 title48Bold;
+
+    /**
+     * Built from 48 paired with 62 with u_2.e.
+     */
+    @NotNull
+    public static final b0_2 title48Regular;
 
     static {
         // Every construction below reuses this one family, so each stored instance draws on the
@@ -86,94 +207,94 @@
         long unboxed3 = s1.u_2.c(0);
         // Argument order is 0L, the first c value, the weight constant, the family, c(0), the
         // paired c value, then 16645977; the same shape repeats for every construction below.
-        new b0_2(0L, unboxed, u_2Var, m_2Var, unboxed3, unboxed2, 16645977);
+        title48Black = new b0_2(0L, unboxed, u_2Var, m_2Var, unboxed3, unboxed2, 16645977);
         u_2 u_2Var2 = u_2.h;
         long unboxed4 = s1.u_2.c(48);
         long unboxed5 = s1.u_2.c(62);
         long unboxed6 = s1.u_2.c(0);
-        new b0_2(0L, unboxed4, u_2Var2, m_2Var, unboxed6, unboxed5, 16645977);
+        title48Bold = new b0_2(0L, unboxed4, u_2Var2, m_2Var, unboxed6, unboxed5, 16645977);
         u_2 u_2Var3 = u_2.e;
         long unboxed7 = s1.u_2.c(48);
         long unboxed8 = s1.u_2.c(62);
         long unboxed9 = s1.u_2.c(0);
-        new b0_2(0L, unboxed7, u_2Var3, m_2Var, unboxed9, unboxed8, 16645977);
+        title48Regular = new b0_2(0L, unboxed7, u_2Var3, m_2Var, unboxed9, unboxed8, 16645977);
         // The 36 row, paired with 46; from here on the weights come from u_2Var2, u_2Var4 and
         // u_2Var3, which hold h, g and e.
         long unboxed10 = s1.u_2.c(36);
         long unboxed11 = s1.u_2.c(46);
         long unboxed12 = s1.u_2.c(0);
-        new b0_2(0L, unboxed10, u_2Var2, m_2Var, unboxed12, unboxed11, 16645977);
+        title36Bold = new b0_2(0L, unboxed10, u_2Var2, m_2Var, unboxed12, unboxed11, 16645977);
         u_2 u_2Var4 = u_2.g;
         long unboxed13 = s1.u_2.c(36);
         long unboxed14 = s1.u_2.c(46);
         long unboxed15 = s1.u_2.c(0);
-        new b0_2(0L, unboxed13, u_2Var4, m_2Var, unboxed15, unboxed14, 16645977);
+        title36Medium = new b0_2(0L, unboxed13, u_2Var4, m_2Var, unboxed15, unboxed14, 16645977);
         long unboxed16 = s1.u_2.c(36);
         long unboxed17 = s1.u_2.c(46);
         long unboxed18 = s1.u_2.c(0);
-        new b0_2(0L, unboxed16, u_2Var3, m_2Var, unboxed18, unboxed17, 16645977);
+        title36Regular = new b0_2(0L, unboxed16, u_2Var3, m_2Var, unboxed18, unboxed17, 16645977);
         long unboxed19 = s1.u_2.c(32);
         long unboxed20 = s1.u_2.c(41);
         long unboxed21 = s1.u_2.c(0);
-        new b0_2(0L, unboxed19, u_2Var2, m_2Var, unboxed21, unboxed20, 16645977);
+        title32Bold = new b0_2(0L, unboxed19, u_2Var2, m_2Var, unboxed21, unboxed20, 16645977);
         long unboxed22 = s1.u_2.c(32);
         long unboxed23 = s1.u_2.c(41);
         long unboxed24 = s1.u_2.c(0);
-        new b0_2(0L, unboxed22, u_2Var4, m_2Var, unboxed24, unboxed23, 16645977);
+        title32Medium = new b0_2(0L, unboxed22, u_2Var4, m_2Var, unboxed24, unboxed23, 16645977);
         long unboxed25 = s1.u_2.c(32);
         long unboxed26 = s1.u_2.c(41);
         long unboxed27 = s1.u_2.c(0);
-        new b0_2(0L, unboxed25, u_2Var3, m_2Var, unboxed27, unboxed26, 16645977);
+        title32Regular = new b0_2(0L, unboxed25, u_2Var3, m_2Var, unboxed27, unboxed26, 16645977);
         long unboxed28 = s1.u_2.c(28);
         long unboxed29 = s1.u_2.c(36);
         long unboxed30 = s1.u_2.c(0);
-        new b0_2(0L, unboxed28, u_2Var2, m_2Var, unboxed30, unboxed29, 16645977);
+        title28Bold = new b0_2(0L, unboxed28, u_2Var2, m_2Var, unboxed30, unboxed29, 16645977);
         long unboxed31 = s1.u_2.c(28);
         long unboxed32 = s1.u_2.c(36);
         long unboxed33 = s1.u_2.c(0);
-        new b0_2(0L, unboxed31, u_2Var4, m_2Var, unboxed33, unboxed32, 16645977);
+        title28Medium = new b0_2(0L, unboxed31, u_2Var4, m_2Var, unboxed33, unboxed32, 16645977);
         long unboxed34 = s1.u_2.c(28);
         long unboxed35 = s1.u_2.c(36);
         long unboxed36 = s1.u_2.c(0);
-        new b0_2(0L, unboxed34, u_2Var3, m_2Var, unboxed36, unboxed35, 16645977);
+        title28Regular = new b0_2(0L, unboxed34, u_2Var3, m_2Var, unboxed36, unboxed35, 16645977);
         long unboxed37 = s1.u_2.c(24);
         long unboxed38 = s1.u_2.c(31);
         long unboxed39 = s1.u_2.c(0);
-        new b0_2(0L, unboxed37, u_2Var2, m_2Var, unboxed39, unboxed38, 16645977);
+        title24Bold = new b0_2(0L, unboxed37, u_2Var2, m_2Var, unboxed39, unboxed38, 16645977);
         long unboxed40 = s1.u_2.c(24);
         long unboxed41 = s1.u_2.c(31);
         long unboxed42 = s1.u_2.c(0);
-        new b0_2(0L, unboxed40, u_2Var4, m_2Var, unboxed42, unboxed41, 16645977);
+        title24Medium = new b0_2(0L, unboxed40, u_2Var4, m_2Var, unboxed42, unboxed41, 16645977);
         long unboxed43 = s1.u_2.c(24);
         long unboxed44 = s1.u_2.c(31);
         long unboxed45 = s1.u_2.c(0);
-        new b0_2(0L, unboxed43, u_2Var3, m_2Var, unboxed45, unboxed44, 16645977);
-        // The 22 row, paired with 28, is the first row with a stored instance.
+        title24Regular = new b0_2(0L, unboxed43, u_2Var3, m_2Var, unboxed45, unboxed44, 16645977);
+        // The 22 row, paired with 28, stores all three variants, like every row above it.
         long unboxed46 = s1.u_2.c(22);
         long unboxed47 = s1.u_2.c(28);
         long unboxed48 = s1.u_2.c(0);
-        // Only the h variant of the 22 row is stored, giving title22Bold.
+        // The h variant is title22Bold, followed by the g and e variants.
         title22Bold = new b0_2(0L, unboxed46, u_2Var2, m_2Var, unboxed48, unboxed47, 16645977);
         long unboxed49 = s1.u_2.c(22);
         long unboxed50 = s1.u_2.c(28);
         long unboxed51 = s1.u_2.c(0);
-        new b0_2(0L, unboxed49, u_2Var4, m_2Var, unboxed51, unboxed50, 16645977);
+        title22Medium = new b0_2(0L, unboxed49, u_2Var4, m_2Var, unboxed51, unboxed50, 16645977);
         long unboxed52 = s1.u_2.c(22);
         long unboxed53 = s1.u_2.c(28);
         long unboxed54 = s1.u_2.c(0);
-        new b0_2(0L, unboxed52, u_2Var3, m_2Var, unboxed54, unboxed53, 16645977);
+        title22Regular = new b0_2(0L, unboxed52, u_2Var3, m_2Var, unboxed54, unboxed53, 16645977);
         long unboxed55 = s1.u_2.c(20);
         long unboxed56 = s1.u_2.c(26);
         long unboxed57 = s1.u_2.c(0);
-        new b0_2(0L, unboxed55, u_2Var2, m_2Var, unboxed57, unboxed56, 16645977);
+        title20Bold = new b0_2(0L, unboxed55, u_2Var2, m_2Var, unboxed57, unboxed56, 16645977);
         long unboxed58 = s1.u_2.c(20);
         long unboxed59 = s1.u_2.c(26);
         long unboxed60 = s1.u_2.c(0);
-        new b0_2(0L, unboxed58, u_2Var4, m_2Var, unboxed60, unboxed59, 16645977);
+        title20Medium = new b0_2(0L, unboxed58, u_2Var4, m_2Var, unboxed60, unboxed59, 16645977);
         long unboxed61 = s1.u_2.c(20);
         long unboxed62 = s1.u_2.c(26);
         long unboxed63 = s1.u_2.c(0);
-        new b0_2(0L, unboxed61, u_2Var3, m_2Var, unboxed63, unboxed62, 16645977);
+        title20Regular = new b0_2(0L, unboxed61, u_2Var3, m_2Var, unboxed63, unboxed62, 16645977);
         // The 18 row, paired with 25, stores both its h and g variants.
         long unboxed64 = s1.u_2.c(18);
         long unboxed65 = s1.u_2.c(25);
